The opening-hours presenter loses schedule changes once its state has been restored. After restoreState, savedDayRanges still returns the map the presenter was constructed with. A second saveState writes that old map too, so anything edited since the restore can vanish at the next recreation or when the result is read.

Both savedDayRanges and saveState should always reflect the schedule currently being edited. State already written to a Bundle should also stay as it was at the time of saving, whatever is edited afterwards. The saved format must stay readable as it is today.

The presenter keeps the schedule in dayRanges, a private var, and exposes it through savedDayRanges, a val initialised from dayRanges at construction. At that point both names refer to one map, so edits made through dayRanges show up in savedDayRanges. restoreState breaks this link. It builds a new EnumMap from the Bundle and assigns it to dayRanges, while savedDayRanges keeps its reference to the constructor's map. The existing comment on savedDayRanges even says that the sharing lasts only until restoreState assigns a new map.

The consequence is worst in saveState, because it writes savedDayRanges and not dayRanges. Suppose a presenter is constructed with Monday at 10:00–18:00 and then restores a deserialized Bundle that also holds Monday at 10:00–18:00. The user changes Monday to 09:00–17:00, which only touches the map in dayRanges. Under the present lines the next saveState writes Monday as 10:00–18:00, and savedDayRanges returns the same stale value to whoever reads it. With saveState and savedDayRanges both going through dayRanges, each gives 09:00–17:00.

The loss does not have to happen every time, which makes it easy to miss. The HashMap built in saveState is a shallow copy, so its values are the same SelectableTimes objects that the presenter holds. If a Bundle stays in memory without being serialized, and the new presenter happens to be constructed from those same objects, an in-place edit to a day is visible through both maps and hides the problem. Once the Bundle has really been serialized, or the presenter starts from fresh defaults, the two maps have nothing in common.

The shallow copy is a weakness in its own right. saveState is meant to record the schedule at one moment, yet a later change to a day's times or enabled flag also changes the object inside the Bundle. For example, if Tuesday is enabled when the state is saved and its enabled flag is then set to false in place, an unserialized Bundle reports Tuesday as disabled. After the change the Bundle holds its own SelectableTimes, so Tuesday stays enabled there.

For savedDayRanges I turn the property into a getter that returns dayRanges. The alternative is to keep one map for the presenter's whole life and have restoreState clear and refill it. However, that map can be the one that arrived in args, so refilling it would rewrite the caller's data with restored content. A getter avoids this and leaves no second reference to keep in step. Its name and type stay the same, and before any restore it still returns the very same map object as today. The constructor is untouched, so injectPresenterFactory keeps receiving the presenter exactly as it does now.

For the snapshot I add a private copyDayRanges in the companion object and use it in both directions. It builds an EnumMap, so restored days still iterate in enum order, and it gives each day a new LinkedHashSet filled in the source's iteration order, so the ranges keep their sequence. I copy each TimeRange as well, since copying only the set would leave the range objects shared. restoreState uses the same helper so that edits after a restore do not write back into the Bundle's objects.

The stored form does not change. saveState still puts a HashMap of DayOfWeek to SelectableTimes under "key-view-state", and restoreState still casts to that type, so a Bundle written earlier can still be read. A day with no ranges copies to an empty set with its enabled flag intact. The one assumption worth checking is that SelectableTimes carries no state beyond times and enabled, because the helper rebuilds it from those two; the default map constructs it with just these arguments.

A test should restore a presenter from a Bundle whose values are separate objects, edit a day, and assert that savedDayRanges and a second saveState both contain the edit. Another should save, toggle a day on the same presenter, and assert that the Bundle still holds the earlier flag and ranges. A third should restore a day with two ranges and an empty disabled day, and check that order, emptiness and flags survive. Reading savedDayRanges before any restore should still show edits immediately, so that case deserves an assertion too.

@@ -59,10 +59,11 @@
      */
     private var dayRanges = args?.selectedTimeSlots?.takeIf { it.isNotEmpty() } ?: createDefaultDayRanges()
     /**
-     * Holds the same map object, not a copy, so edits made through dayRanges show up here until
-     * restoreState assigns a new map.
-     */
-    val savedDayRanges = dayRanges
+     * Always the map currently being edited, not a copy. It is read on each access, because
+     * restoreState assigns a new map to dayRanges.
+     */
+    val savedDayRanges
+        get() = dayRanges
 
     /**
      * Runs after the property initializers above, so dayRanges is already set when the first list
@@ -265,16 +266,18 @@
             val viewState = getSerializable("key-view-state")
             viewState?.let {
                 @Suppress("UNCHECKED_CAST")
-                dayRanges = (it as HashMap<DayOfWeek, SelectableTimes>).toMap(EnumMap(DayOfWeek::class.java))
+                dayRanges = copyDayRanges(it as HashMap<DayOfWeek, SelectableTimes>)
                 publishItems()
             }
         }
     }
 
     fun saveState(outState: Bundle) {
+        // The days are copied too, so edits made after this call do not reach the Bundle.
+        val snapshot = copyDayRanges(dayRanges)
         // Wraps the map in a HashMap for Bundle serialization; restoreState casts back to that
         // type.
-        outState.putSerializable("key-view-state", HashMap<DayOfWeek, SelectableTimes>(savedDayRanges))
+        outState.putSerializable("key-view-state", HashMap<DayOfWeek, SelectableTimes>(snapshot))
     }
 
     /**
@@ -315,6 +318,22 @@
         ).toMap(EnumMap(DayOfWeek::class.java))
 
         /**
+         * Copies the map together with each day's flag and ranges, so that no mutable object is
+         * shared with the source. The ranges of a day keep their order.
+         */
+        private fun copyDayRanges(source: Map<DayOfWeek, SelectableTimes>): EnumMap<DayOfWeek, SelectableTimes> {
+            val copy = EnumMap<DayOfWeek, SelectableTimes>(DayOfWeek::class.java)
+            for ((dayOfWeek, selectableTimes) in source) {
+                val times = LinkedHashSet<TimeRange>()
+                for (timeSlot in selectableTimes.times) {
+                    times.add(TimeRange(timeSlot.startTime, timeSlot.endTime))
+                }
+                copy[dayOfWeek] = SelectableTimes(times, selectableTimes.enabled)
+            }
+            return copy
+        }
+
+        /**
          * Returns null for blank text or text that does not match the pattern; parse failures are
          * logged, not thrown.
          */
